On the subscription explanation screen, tapping the reference link crashes the app on a device where no installed app can view web addresses. The user also never learns the address, so they cannot open it elsewhere.

When nothing can open the link, the screen should stay up and show the address in a dialog, with a way to copy it and a way to dismiss it. A long press on the link should offer the same dialog instead of acting as a tap. An open dialog should survive rotation. Where a viewer exists, a tap must still open the link.

The click listener on txtReferLink builds an ACTION_VIEW intent, parses R.string.refer_link into its data and calls startActivity. Nothing surrounds that call, and the comment above it already admits that startActivity throws if no app handles the intent. The exception leaves the click listener on the main thread, so the whole app goes down because of a tap on an explanatory link. Managed devices, kiosks and profiles with the browser disabled are realistic places for this to happen.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The user tapped because they wanted the page behind the address, and the address is the one useful thing the screen still has to give. So I want the failure to lead to a dialog that shows the address and offers to copy it, which lets the user paste it into a message or read it out to another device.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility filtering can make that query return nothing even though startActivity would succeed, unless the manifest declares a matching query. That would show the dialog to people who have a working browser. Attempting the start and catching ActivityNotFoundException gives the platform's real answer and needs no manifest entry. I catch only that type, because it means exactly that no activity was found, and other failures should stay visible.

A system chooser is another possibility, since it does not throw when it has no candidates. It would, however, put an additional selection step in front of users whose default browser opens the link directly today, and its empty state would not show the address. Keeping the plain ACTION_VIEW intent leaves the successful tap as it is.

Once the dialog exists, it is also useful to people who do have a browser but want the address somewhere else. At present the view gets only a click listener from this code, so holding the link and then releasing it normally counts as a click and opens the viewer. I give the view a long click listener that shows the dialog and returns true. The return value matters: it consumes the gesture, so releasing the finger does not also launch the viewer behind the dialog.

The wording has to come from strings that exist, because this change is confined to the fragment and should not depend on new translations. The platform provides android.R.string.copyUrl and android.R.string.cancel, which are already localised, so the two buttons can use those. For the title I use R.string.subscription_explain, which is probably the screen's own heading, and the message is the address itself. I choose the platform AlertDialog over the support library one because it makes no demand on the activity theme, which I would otherwise have to check.

Copying goes through ClipboardManager with ClipData.newPlainText. A raw URI clip would also be possible, but plain text is what a message field or a browser's address bar on the same device expects. Android 13 and later show their own confirmation after a copy. Older versions show nothing, and the only feedback there is that the dialog closes after the button is pressed. I accept that, since a toast would need a new text.

A dialog created by hand in a fragment brings its own lifecycle work. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and the dialog would disappear. I therefore keep a reference in linkDialog and dismiss it in onDestroyView, before calling the superclass. To bring it back, onSaveInstanceState records whether the dialog is showing, and onViewStateRestored shows it again when that flag is true. State is saved before the view is destroyed, so the flag is read while the dialog is still up.

Only a boolean goes into the bundle, not the address. The dialog reads R.string.refer_link each time it is shown, so a locale change that recreates the screen picks up whatever address belongs to the new language. On a first start the saved bundle is null, the comparison with true fails and no dialog appears. I should still check that the base class does not declare any of these three lifecycle methods final, which is unlikely.

Take a device with no app for web addresses and a single tap on the link. Under the present lines the intent is built, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines openReferLink catches that exception and calls showLinkDialog, so the user sees the address with the copy and cancel buttons, and the screen stays underneath. Pressing the copy button places the exact value of R.string.refer_link on the clipboard as plain text.

Now take a device with a browser. A tap builds the same intent with the same action and data under both versions, and the browser opens without any dialog. A press of a second or so followed by a release opens the browser today. With the new listener it shows the dialog and starts nothing. If the user then rotates the device, the saved flag is true and the dialog returns on the recreated view. If they had pressed cancel before rotating, isShowing is false, the flag is false and the dialog stays closed.

A few smaller cases remain. Two quick taps on a device without a viewer could both fail before the first dialog takes over input, so showLinkDialog returns early when one is already showing. After a dismissal linkDialog still points at the old dialog, but the check is on isShowing and not on null, so a later tap builds a fresh one. The copy callback can call requireContext safely, because onDestroyView dismisses the dialog while the fragment is still attached. The header comment describes the screen's behaviour, so it should mention the fallback and the long press as well.

A test should pin down the failing tap first: with startActivity made to throw ActivityNotFoundException, the click must not propagate it, and a dialog whose message equals the string resource must be showing. A second test should confirm that a successful tap sends one ACTION_VIEW intent and shows no dialog. Others should cover the long press consuming the gesture without starting an activity, the clipboard content after pressing copy, and recreation with the dialog open and with it cancelled. The recreation pair is the most valuable of these, because a mistake there would be easy to miss by hand.

@@ -5,11 +5,19 @@
  * mode (type 1). Neither list is updated after setup. There is no view model, so getViewModel
  * returns null and the data, observe and bundle hooks stay empty. initToolbar reads dataBinding,
  * so the base class must call initView before it, or the lateinit access throws.
+ * If no app can open the link, or if the link is long-pressed, a dialog shows the address and
+ * offers to copy it. That dialog is closed with the view and shown again when state is restored.
  */
 package com.bravatra.hello.flow.setting.subscription
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +29,7 @@
 
 class SubscriptionFragment : BaseFragment() {
     private lateinit var dataBinding: FragmentSubscriptionBinding
+    private var linkDialog: AlertDialog? = null
 
 
     override fun initViewModel() {
@@ -77,12 +86,25 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<TextView>(R.id.txtReferLink).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The string resource is parsed as a URI and handed to any app that can view it.
-            // startActivity throws if no app handles the intent.
-            intent.data = Uri.parse(getString(R.string.refer_link))
+        requireView().findViewById<TextView>(R.id.txtReferLink).apply {
+            setOnClickListener { openReferLink() }
+            // Returning true consumes the gesture, so the release does not open the link as well.
+            setOnLongClickListener {
+                showLinkDialog()
+                true
+            }
+        }
+    }
+
+    private fun openReferLink() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The string resource is parsed as a URI and handed to any app that can view it.
+        intent.data = Uri.parse(getString(R.string.refer_link))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the intent, so the user gets the address itself instead.
+            showLinkDialog()
         }
     }
 
@@ -96,6 +118,25 @@
 
     override fun initDataEveryTime() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_DIALOG_SHOWN, linkDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LINK_DIALOG_SHOWN) == true) {
+            showLinkDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -122,5 +163,29 @@
         return R.id.navMainHostFragment
     }
 
+    private fun showLinkDialog() {
+        if (linkDialog?.isShowing == true) {
+            return
+        }
+        val link = getString(R.string.refer_link)
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.subscription_explain)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.subscription_explain)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
+    companion object {
+        private const val KEY_LINK_DIALOG_SHOWN = "link_dialog_shown"
+    }
+
 
 }
